The member's "my forum" list shows every post's full content in its row, so a single long post can make its row fill most of the screen. That makes the list hard to scan. It is also needless, because tapping a row already opens the whole post.

The list should be able to show only a preview of each post's content: the first N characters, followed by an ellipsis when the text is cut. The owning screen should be able to change N, and rows already on screen should update. The default must show the content whole, as today.

Today `getView` binds each row by setting the title, author, time, reply label, count label and content straight from the `ForumPostInfo` at that position. The content goes in untouched with `holder.contentView.setText(post.getContent())`. Nothing limits its length, so a post with several paragraphs makes its row as tall as the text. In a list of the member's own posts, the title, time and counts are what tell posts apart. The content is only a reminder. A tap already leads to the full post: `ForumItemClickListener` pushes a detail fragment with the post's id and section id.

I want a preview length kept on the adapter. The fragment creates the adapter with `new MemberLayout1Adapter(this, context)`, and that call must keep working. So the constructor stays as it is and the option is set through a package-private setter. The default is a constant meaning "no limit", set to 0. With the default, the content reaches `setText` exactly as today. Negative lengths make no sense and are rejected with an `IllegalArgumentException`. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new length. It skips that call when the value does not change. A matching getter lets the fragment read the current setting.

I could cap the row with the TextView's own `setMaxLines` and `setEllipsize` instead. The catch is in how rows are reused. The holder is built once per inflated row and only fetched back afterwards, and every attribute I set on the content view would stay on that view after recycling. To keep the default identical to today, I would need to know what the layout itself sets and restore it. The holder class has no field for that. Cutting the string before `setText` avoids the problem: each bind sets the full text or the cut text, so nothing carries over from one position to the next. It also gives a length that does not depend on screen width, which is what "the first N characters" means.

The cut is done by a small private helper, `previewOf`. It returns the content unchanged in three cases: the content is null, no limit is set, or the length is at or below the limit. Otherwise it takes `substring(0, limit)` and appends a single ellipsis character. The check is `content.length() <= contentPreviewLength`, so text exactly N characters long is not cut and gets no ellipsis. Only text longer than N does.

The null case matters. `getContent()` may well return null for a post with no body, and today that null goes straight to `setText`, which shows an empty view. The helper passes null through, so that behaviour stays. I assume `getContent()` returns a String, since the VO's other getters feed `setText` the same way and the listeners read `getId()` as a string. That still has to be confirmed against `ForumPostInfo`.

One real edge case is a surrogate pair at the cut. If the character at `limit - 1` is a high surrogate, cutting there leaves half an emoji before the ellipsis. In that case the helper cuts one character earlier. With a limit of 1 and content that starts with such a pair, the result is just the ellipsis. That is acceptable for a preview. I do not trim trailing spaces before the ellipsis. Doing so would make the visible length depend on the content in ways a caller cannot predict.

Two examples. Take the content "Selling my 2012 sedan, low mileage", 34 characters. Today the row shows all of it. With the preview length set to 10, the row shows "Selling my…". With the default of 0, it still shows all 34 characters. Take "Short" with a limit of 10. Its 5 characters are within the limit, so it shows as "Short" with no ellipsis, under both the old and the new code.

Besides `getView` and the new members, the class Javadoc gains a sentence saying long content can be cut to a preview. The comments in `getView` about rebinding still hold, because the preview is recomputed on every bind. A test should pin down four things: the default leaves content untouched; content of exactly N characters is not cut; content of N+1 characters becomes N characters plus the ellipsis; and null stays null. It should also check that a negative length throws, and that a high surrogate at position N-1 is not split.

@@ -19,15 +19,41 @@
 
 /**
  * The rows of the member's forum posts: a tap opens the post, a long press offers to delete it.
+ * Long post content can be cut to a preview of a set number of characters.
  */
 final class MemberLayout1Adapter extends BaseAdapter {
 
+    /** The preview length that shows a post's content whole; the default. */
+    static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final Member_layout1Fragment_MyForum fragment;
     final Context context;
+    private int contentPreviewLength = NO_CONTENT_LIMIT;
 
     MemberLayout1Adapter(Member_layout1Fragment_MyForum fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a post's content a row shows before it is cut and ended with an
+     * ellipsis. NO_CONTENT_LIMIT, the default, shows the content whole. Rows on screen are rebound.
+     */
+    void setContentPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (length == contentPreviewLength) {
+            return;
+        }
+        contentPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    int getContentPreviewLength() {
+        return contentPreviewLength;
     }
 
     @Override
@@ -75,11 +101,28 @@
         // 12 shows as one text.
         holder.replyView.setText(context.getString(R.string.member_forum_replies) + post.getReplies());
         holder.countView.setText(context.getString(R.string.member_forum_count) + post.getCount());
-        holder.contentView.setText(post.getContent());
+        // The content is cut to the preview length, if one is set, on every bind.
+        holder.contentView.setText(previewOf(post.getContent()));
         // Both listeners are replaced on every bind, because a recycled row may now show another
         // position. Keeping the old ones would act on the wrong post.
         holder.container.setOnClickListener(new ForumItemClickListener(this, position));
         holder.container.setOnLongClickListener(new LongClickDeleteListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the content as a row shows it: whole when no limit is set or it fits, otherwise cut
+     * to the limit and ended with an ellipsis. A surrogate pair at the cut is not split.
+     */
+    private String previewOf(String content) {
+        if (content == null || contentPreviewLength == NO_CONTENT_LIMIT
+                || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
